On the phone binding screen, picking a calling code changes the area code button at once, but the country used for requests changes only when its lookup succeeds. Until then, or for good if the lookup fails, the screen shows one code and sends another, so the verification message can go to the wrong number. The screen should never send a request under a code other than the one shown. While the lookup runs, requesting a code, submitting and picking again should be unavailable. If it fails, show the error and return to the previous code.

The screen keeps two versions of the same fact. The label on btnAreaCode says which calling code the user has chosen, and the `country` field says which one a request carries. When a result returns from the nation list, the launcher callback calls queryCountry with the picked code and immediately writes that code on the button. The field stays as it was until the observer of getCountryLive receives a CountryBean in onSuccess.

That gap is already described in the comment beside the label assignment, but nothing guards it. The send button's handler, requestCode, passes country.callingCode to getPhoneCode, so a tap between the pick and the answer uses the old calling code with the new one on display. Submission probably reads the same field, which would carry the mismatch into the binding itself.

Failure is worse than slowness. The country observer overrides only onSuccess, so when the query errors nothing in this screen corrects the label or tells the user about it, beyond whatever the UIObserver base class does by itself. The button keeps showing the picked code, the field keeps the previous country, and every later request from this screen instance goes out under the previous one until another pick succeeds.

Take a concrete case. The field holds a country with calling code 86, the user picks 44 and types 555 as the phone in bind mode. Under the present lines the button reads +44, the send button is enabled because the phone is not blank, and a tap before the lookup ends calls getPhoneCode with 555, 86 and 7. If the lookup fails, the same tap a minute later still sends 86 under a label of +44.

With the new behaviour, the same pick also shows +44 at once, but the send button, the bind button and the area code button are disabled while the lookup runs, provided no countdown is running. On success `country` becomes the result, the label is written from it and the send button comes back, so the tap sends 44. On failure the label returns to +86, the message appears as a toast, and a tap sends 86 under a label that says so.

The smallest alternative is to leave the label alone until onSuccess arrives. Label and field would then always agree, but a user who picks 44 and goes straight to the send button would still get a message sent under 86, with only an unchanged label as a hint. It would also look as if the pick had been ignored. I prefer to keep the immediate label and close the window in which a request can leave with the old country.

Another option is to use the picked code directly in the requests. That might do for the calling code alone, but the lookup delivers a whole CountryBean, which is also what gets saved through CountryManager, and the submission probably needs its other fields too. Mixing a fresh code with the previous country's remaining fields would only move the inconsistency. Waiting for the lookup keeps the bean as the single source.

So I need one piece of state, countryPending, which turns true on a pick and false when the query reports either outcome. Both outcomes end the same way: clear the flag, write the label from `country`, refresh the buttons. That suits one small function, finishCountryQuery. In onSuccess it must run after `country` is replaced, and in onError the field has not moved, so the same code restores the previous label.

Order matters in the launcher callback too. At present the query starts first and the label is written after it. If an answer were ever delivered synchronously, the pick would overwrite what the observer had just settled, and a flag set after the query would stay true for good. Setting the label, the flag and the button states before calling queryCountry removes that dependence on timing.

The button rules currently sit in the Rx chain of onPostInit, where the combining function sets the send button and the subscriber sets the bind button. That runs only on subscription and when a text field changes, while the end of a lookup is neither. I therefore have the chain report the validity of the two fields, keep both values, and let updateButtonStates apply them along with countryPending. The conditions themselves stay: a phone that is not blank, and a code that is not blank and has length 4.

The countdown needs care. The existing rule leaves the send button alone while VerifyCodeHelper.isCountingDown() is true, and I keep it, so a lookup that ends in mid-countdown does not enable the button early. The helper probably enables the button itself when the countdown runs out, which could happen while a lookup is still open. For that case requestCode returns at once when countryPending is true, rather than relying on the disabled state alone.

Disabling btnAreaCode during the lookup keeps it to one query at a time. Otherwise a user could pick 44 and then 49, and the answer for 44 would clear the flag while 49 is still on its way. Comparing the answer with the pick would also work, but it relies on the picked code and the bean's calling code having exactly the same form, which I would rather not assume. The cost is that a lookup must end before the choice can be corrected.

All this depends on UIObserver calling onError for every failed query, including network failures. The send-code observer next to the country one already uses that callback to show its message, and I follow its pattern: super.onError first, then ToastUtils2.show(message). It still has to be checked that an empty answer also ends in one of the two callbacks, since otherwise the buttons would remain disabled. MyBasicInfoActivity opens the screen with an empty phone and AccountPhoneChangeActivity with a real one; both starts keep working as they do.

A test should hold the country query open after a pick of 44 over 86 and check that the label reads +44 and that all three buttons are disabled, even with 555 and 1234 filled in. Completing the query should enable them and make the next code request carry 44. Failing it should bring back +86, show the message and make the next request carry 86. A further case should end the lookup during a countdown and check that the send button's state is left alone, and typing during an open lookup should not enable anything.

@@ -39,6 +39,17 @@
      */
     var country = CountryManager.getCountry()
     /**
+     * True from the moment a calling code is picked until its country query reports success or
+     * error. Meanwhile `country` does not match the picked code, so no request may be sent with it.
+     */
+    private var countryPending = false
+    /**
+     * Validity of the phone and code fields as last reported by the subscription in onPostInit.
+     * Kept here because the buttons also have to be refreshed when a country query ends.
+     */
+    private var phoneValid = false
+    private var codeValid = false
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the activity is started. Only results that carry extras are used.
      */
@@ -48,10 +59,14 @@
             val extras = it.data?.extras
             if (extras != null) {
                 val code = extras.getString("code")
+                // The button shows the picked code at once, while `country` changes only after the
+                // queried country arrives through the observer in initData. Until then the buttons
+                // that depend on the country stay disabled. All of this is set before the query
+                // starts, so that the observer always has the last word.
+                binding.btnAreaCode.text = "+" + code
+                countryPending = true
+                updateButtonStates()
                 mState.getCountryRequest().queryCountry(code)
-                // The button shows the picked code at once, while `country` changes only after the
-                // queried country arrives through the observer in initData.
-                binding.btnAreaCode.text = "+" + code
             }
         }
 
@@ -90,9 +105,14 @@
 
     /**
      * Passes 7 when binding a new phone and 6 when replacing one; the result arrives through the
-     * getBindEmailStatus observer.
+     * getBindEmailStatus observer. Does nothing while the picked country is still being queried.
      */
     private fun requestCode(view: View) {
+        // The disabled state alone is not enough here, because the send button is also handed to
+        // VerifyCodeHelper, whose countdown may end during a country query.
+        if (countryPending) {
+            return
+        }
         val phone = binding.etPhone.text.toString()
         if (isPhoneEmpty()) {
             mState.getAccountRequest().getPhoneCode(phone, country.callingCode, 7)
@@ -101,10 +121,43 @@
         }
     }
 
+    /**
+     * Shows the calling code of `country`, which is the one requests are sent with.
+     */
+    private fun showCountryCode() {
+        binding.btnAreaCode.text = "+" + country.callingCode
+    }
+
+    /**
+     * Ends the wait that began when a calling code was picked. After a success `country` is the
+     * picked one, after an error it is still the previous one; the button shows it either way.
+     */
+    private fun finishCountryQuery() {
+        countryPending = false
+        showCountryCode()
+        updateButtonStates()
+    }
+
+    /**
+     * Applies the input validity and the country query state to the buttons. Must be called
+     * whenever one of them changes.
+     */
+    private fun updateButtonStates() {
+        val countryReady = !countryPending
+
+        // Only one country query runs at a time, so an older answer cannot replace a newer pick.
+        binding.btnAreaCode.isEnabled = countryReady
+        // The send button follows the phone field unless a countdown is running
+        if (!VerifyCodeHelper.isCountingDown()) {
+            binding.btnSendVerification.isEnabled = countryReady && phoneValid
+        }
+        binding.btnPhoneBind.isEnabled = countryReady && phoneValid && codeValid
+    }
+
     override fun initListener() {
         // Stops any VerifyCodeHelper countdown before this screen sets up its send button.
         VerifyCodeHelper.cancelCountdown()
-        binding.btnAreaCode.text = "+" + country.callingCode
+        showCountryCode()
 
         // Change mode relabels the screen and shows the current phone, given in the extra, as the
         // second title.
@@ -144,9 +197,17 @@
     override fun initData() {
         super.initData()
         mState.getCountryRequest().getCountryLive().observe(this, object : UIObserver<CountryBean>(this) {
+            // The previous country stays in use, so its calling code is shown again.
+            override fun onError(code: Int, message: String?) {
+                super.onError(code, message)
+                finishCountryQuery()
+                ToastUtils2.show(message)
+            }
+
             override fun onSuccess(result: CountryBean) {
                 country = result
                 CountryManager.saveCountry(result)
+                finishCountryQuery()
             }
         })
         // Reports the send-code request: a true result starts the countdown on the send button,
@@ -217,22 +278,17 @@
         val phoneChanges = binding.etPhone.textChanges()
         val codeChanges = binding.etCode.textChanges()
 
-        // textChanges emits the field's current text on subscribe, so both buttons get a state at
-        // once. For phone "555" and code "12" the result is false; with code "1234" it becomes
-        // true.
+        // textChanges emits the field's current text on subscribe, so the buttons get a state at
+        // once. For phone "555" and code "12" the result is (true, false); with code "1234" it
+        // becomes (true, true).
         val combined = Observable.combineLatest(phoneChanges, codeChanges) { phone, code ->
-            val phoneValid = !phone.isBlank()
-            val codeValid = !code.isBlank() && code.length == 4
-
-            // The send button follows the phone field unless a countdown is running
-            if (!VerifyCodeHelper.isCountingDown()) {
-                binding.btnSendVerification.isEnabled = phoneValid
-            }
-            phoneValid && codeValid
+            Pair(!phone.isBlank(), !code.isBlank() && code.length == 4)
         }
         // The subscription is handed to addDisposable rather than kept here.
         addDisposable(combined.subscribe {
-            binding.btnPhoneBind.isEnabled = it
+            phoneValid = it.first
+            codeValid = it.second
+            updateButtonStates()
         })
         binding.btnAreaCode.setOnClickListener(this::openNationList)
         binding.btnSendVerification.setOnClickListener(this::requestCode)
